Favorite videos keep going when the user leaves the favorites screen. Pressing home, opening another screen, or swiping the favorites page out of sight does nothing to the current video. An autoplay that was scheduled just before leaving can even start after the screen is gone.

Playback should stop whenever the favorites list stops being visible. When the user comes back, the video that was playing, or about to play, should start again on the same row. If nothing was playing, nothing should start. This matters because audio from a screen the user has left is confusing and wastes battery and data.

Playback on this screen is driven from three places. A tap in onItemClick calls ShortVideoPlayer.getInstance().playItem directly. Settling during a scroll in onScrollState releases the player with onPlaybackFinished when the playing row is no longer the last fully visible one. Reaching idle in onScrollState picks the first fully visible row, stores it in currentPosition and currentVideo, and posts playDelayed on the handler 100 ms later. Nothing in the fragment reacts to the fragment itself going away. There is no onPause, no onResume and no setUserVisibleHint override here. Whatever the shared player is doing keeps going, as far as this screen is concerned, after the user has left it.

The delayed start makes this worse. If the list comes to rest and the user leaves within those 100 ms, playDelayed still runs. It calls playItem on a list that is no longer on screen. That is a start nobody asked for, not just a video that was left running.

I want one rule: playback belongs to the visible favorites list. When the list stops being visible, stop both the running video and any pending start. When the list comes back, restart what was stopped. The fragment already uses getUserVisibleHint as its test for "visible" in onConfigurationChanged. So I treat a paused fragment and a fragment whose user-visible hint turns false as the two ways of leaving. A resumed fragment with a true hint is the way of coming back.

To restart the same thing I need to know what it was. currentPosition is already kept for both taps and autoplay. currentVideo, however, is only assigned on the idle-scroll path. A tap plays a local video and leaves currentVideo pointing at whatever autoplay last chose, or at null. If I restarted from the fields as they stand, a tapped video would come back as the wrong one. So the tap handler also has to store the tapped video in currentVideo. Then currentVideo and currentPosition describe the playing row no matter how it was started.

The tap handler adds the header count before storing currentPosition, so a click reported at 2 with one header plays video 2 and stores 3. With the new assignment, currentVideo is video 2 and currentPosition is 3. This is exactly the pair playDelayed hands to playItem, and the pair the idle branch would have produced for that row. Because of that I can reuse playDelayed for the restart instead of writing a second call to playItem. It also means a restart goes through the same 100 ms delay and the same handler as autoplay, so a restart and a later scroll cannot stack up.

I also need to know whether there was anything to restart. For a running video, the player's isPlayerAttached is the signal the scroll code already trusts before it calls onPlaybackFinished. A pending start is harder. Asking the handler whether a specific runnable is queued is not available on the API levels this support-library code targets. So I keep a small flag, playPending. It is set right before the idle branch posts playDelayed, cleared at the top of playDelayed's run, and cleared whenever the handler is emptied. A second flag, resumeOnReturn, records that leaving interrupted something.

Stopping goes into one private helper, stopPlayback. It reads isPlayerAttached once. It sets resumeOnReturn if the player was attached or a start was pending, and keeps it set if it already was. It clears the handler and playPending, and calls onPlaybackFinished only when a player was attached. Keeping the earlier value matters because leaving can happen twice in a row. The page is hidden, which stops playback and sets the flag. Then the activity pauses, and the player is no longer attached. Without keeping the earlier value, the second call would wipe out the record of the first.

Restarting goes into resumePlayback. It does nothing unless resumeOnReturn is set, and it clears the flag before doing anything else so a second resume cannot play twice. It then checks that there is a currentVideo and a recyclerView. It also checks that currentPosition is still below the adapter's item count. That count is probably the usual RecyclerView adapter count including headers, which is what currentPosition is measured in. If the list got shorter while the user was away, this keeps the player from being attached to a row that no longer exists. If all checks pass, it empties the handler, sets playPending and posts playDelayed with the same 100 ms delay as the idle branch.

I deliberately do not gate the restart on the Wi-Fi autoplay preference. That preference decides whether a row may start on its own after a scroll. A restart only continues something the user was already watching or had scrolled into autoplay under that same preference. Gating it would make a tapped video silently stay stopped after a trip to the home screen.

The hooks are thin. onPause calls stopPlayback before handing on to super. onResume calls resumePlayback only when getUserVisibleHint is true, so a page that comes back while hidden does not start. setUserVisibleHint acts only when isResumed is true, because the hint can be set before the fragment is attached or after it has stopped. In those cases onResume and onPause already cover the transition. onDestroyView empties the handler and clears both flags, because a restart must never reach a recyclerView that is being torn down.

Rotation is not affected. onConfigurationChanged handles orientation inside the running fragment and resizes the playing row in place. The activity probably declares the configuration changes it handles itself, so onPause does not run on rotation and the fullscreen row is not stopped. If it were recreated instead, the new fragment would start with resumeOnReturn false and nothing would restart, which is the same as today.

The header comment describes what drives the player, and the comment on handler says when playDelayed may be posted. Both need a sentence about pausing and hiding. Without it the next reader would take the handler to be fed only by scrolling. The idle branch's note that rapid scrolls replace a pending start rather than stacking them stays true, since the branch still empties the handler before posting.

Walking through two cases helps. Case one: the user taps the row reported at 2 with one header, then presses home. Today the tap plays video 2 at row 3 and leaves currentVideo untouched. Nothing in the fragment runs on pause, so nothing here stops the player. With the change, the tap also stores video 2 in currentVideo. onPause finds the player attached, sets resumeOnReturn and calls onPlaybackFinished. Returning to the app runs onResume with the hint true, and 100 ms later playItem gets video 2 at position 3 again. Case two: a scroll settles on row 4 and the user leaves 50 ms later. Today playDelayed fires 50 ms after leaving and starts row 4 off screen. With the change, onPause empties the handler. Because playPending was true, resumeOnReturn is set, and row 4 starts 100 ms after the user returns. If nothing was playing or pending, leaving and coming back starts nothing.

A test with a mocked player should pin down the following. A tap followed by onPause and onResume leads to a second playItem with the same video and position. onPause while a start is pending prevents any playItem until onResume. setUserVisibleHint(false) on a resumed fragment calls onPlaybackFinished, and setUserVisibleHint(true) restarts. Hiding and then pausing still restarts on return. Leaving and returning with nothing playing never calls playItem. If the adapter shrinks below currentPosition while away, there is no restart.

@@ -4,7 +4,8 @@
  * onAttach is the one handed to the base list. Taps, scroll settling and scroll idle all drive the
  * shared ShortVideoPlayer singleton, with currentPosition holding the layout position of the
  * playing row. A configuration change resizes that row to fullscreen or back and shifts the list
- * so the row stays in view.
+ * so the row stays in view. Pausing the fragment or hiding it stops the playing row and any pending
+ * start, and the same row is started again when the fragment is resumed and visible.
  */
 package com.selrotia.holly.favorite;
 
@@ -38,7 +39,8 @@
     private int channelType;//频道类型
     /**
      * Delays playDelayed, which plays currentVideo at currentPosition, so both fields must be set
-     * before it is posted.
+     * before it is posted. It is posted after a scroll comes to rest and when playback is restored
+     * on return; pausing, hiding or losing the view empties it, see stopPlayback.
      */
     private Handler handler = new Handler();
 
@@ -46,6 +48,7 @@
     private Runnable playDelayed = new Runnable() {
         @Override
         public void run() {
+            playPending = false;
             ShortVideoPlayer.getInstance().playItem(recyclerView, currentVideo, currentPosition);
         }
     };
@@ -62,6 +65,18 @@
      * in portrait.
      */
     private int savedOffset;  //往上滑动的高度
+
+    /**
+     * True while playDelayed is posted and has not run yet, so that leaving the screen during the
+     * delay can still be remembered as an interrupted playback.
+     */
+    private boolean playPending;  //是否有等待中的自动播放
+
+    /**
+     * Set when the fragment pauses or is hidden while a video is playing or about to start, so that
+     * currentVideo is started again at currentPosition when the fragment comes back.
+     */
+    private boolean resumeOnReturn;  //返回时是否恢复播放
 
     private ShortVideoAdapter adapter;
     @Override
@@ -83,6 +98,7 @@
                         position = position + adapter.getHeaderCount();//更新点击的item的position
                     }
                     currentPosition = position;//更新position
+                    currentVideo = video;//记住点击的video，返回时恢复播放
 
                     //播放选中的短视频
                     ShortVideoPlayer.getInstance().playItem(recyclerView, video, currentPosition);
@@ -106,6 +122,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle(R.string.favorite);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 可见时恢复离开前的播放
+        if (getUserVisibleHint()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 离开界面时停止播放，并取消等待中的自动播放
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume and after onPause the lifecycle callbacks above cover the change.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            resumePlayback();
+        } else {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再恢复播放
+        handler.removeCallbacksAndMessages(null);
+        playPending = false;
+        resumeOnReturn = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,6 +225,7 @@
                 // Playback starts 100 ms after the release above, and rapid scrolls replace a
                 // pending start instead of stacking them.
                 handler.removeCallbacksAndMessages(null);//删除资源后，延迟自动播放
+                playPending = true;
                 handler.postDelayed(playDelayed, 100);
             }
 
@@ -213,4 +269,38 @@
             recyclerView.offsetChildrenVertical(offset);
         }
     }
+
+    /**
+     * Stops the playing favorite and any pending start. Whether there was one is kept in
+     * resumeOnReturn, and an earlier stop is not forgotten when the fragment is hidden and then
+     * paused.
+     */
+    private void stopPlayback() {
+        boolean playing = ShortVideoPlayer.getInstance().isPlayerAttached();
+        resumeOnReturn = resumeOnReturn || playing || playPending;
+        handler.removeCallbacksAndMessages(null);//取消等待中的自动播放
+        playPending = false;
+        if (playing) {
+            ShortVideoPlayer.getInstance().onPlaybackFinished();//删除资源
+        }
+    }
+
+    /**
+     * Starts currentVideo at currentPosition again after stopPlayback interrupted it. Nothing starts
+     * when nothing was interrupted or when the row is no longer in the list.
+     */
+    private void resumePlayback() {
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (currentVideo == null || recyclerView == null
+                || currentPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // 与自动播放相同，延迟后播放离开前的video
+        handler.removeCallbacksAndMessages(null);
+        playPending = true;
+        handler.postDelayed(playDelayed, 100);
+    }
 }
